The microphone lock accepts a second acquire from an owner that already holds it, but it does not count it. One release then frees the microphone even though the owner's outer operation is still running. Another feature can then take the mic in the middle of that operation.

Each acquire by the same owner should be matched by its own release. The microphone should become free only after the last one. A forced clear should still free it at once. Callers that pair one acquire with one release should see no difference.

Today `tryAcquire` has four outcomes. A blank owner id is refused. A free lock records the owner, the reason and the start time. A lock already held by the same owner returns `true` and changes nothing. The comment above that third branch states the consequence plainly: two acquires by "dictation" followed by one release free the mic. `release` compares the owner and, if it matches, clears all three fields at once. Nothing records how many times the owner entered. The first release wipes the state even when an inner and an outer use of the mic are nested.

That is the weakness. The class promises that features "must release the lock when their mic-using operation stops". It also answers a repeated acquire with `true`, which tells the caller it now holds the mic. A feature that starts a mic-using step while another of its own steps is running gets `true` from both acquires. When the inner step stops and releases, the lock becomes free. A different owner can then win `tryAcquire` while the outer step is still recording. The lock exists to prevent exactly this overlap, and the re-entrant branch defeats it.

One example under the current lines: "dictation" calls `tryAcquire` twice and `release` once. After that, `isHeld()` is `false`, `getOwner()` is `null`, and a following `tryAcquire("live", ...)` returns `true`. Under the new lines the same sequence leaves a count of 1. `isHeld()` stays `true`, `getOwner()` is still "dictation", and the "live" attempt is refused with the existing "acquisition refused" log. Only a second release by "dictation" frees the mic. After that, "live" succeeds.

A second example covers the common case of one acquire and one release. Today the count does not exist and the state clears on that release. Under the new lines the first acquisition sets the count to 1, and the single release sees a count that is not greater than 1. It falls through to the same logging and clearing as before. Nothing observable changes for balanced single use, and that is the path I expect most features to take.

The fix is a per-owner hold count next to `owner`, `heldReason` and `acquiredAtMs`, guarded by the same monitor. The first acquisition sets it to 1. A re-entrant acquisition by the same owner increments it and still returns `true`, so the contract of that return value stays as it is. `release` by the owner decrements the count while it is above 1 and returns early with a debug log. When the count is 1, `release` runs the existing path: it computes the held time, logs at info level and resets every field. The count is reset with the others, so the invariant in the reset comment grows to four fields: whenever the lock is free they are null, null, 0 and 0. I update that comment, and the one above the re-entry branch, which now says two releases are needed.

The code suggests two other approaches. The first refuses a second acquire by the same owner. That changes the documented `true` for the "already held by the same owner" case, and a feature that acquires defensively before each step would start failing. The second hands out a token per acquisition and requires it on release. That changes the signatures of `tryAcquire` and `release`, and every caller would need rewriting. Counting keeps both methods exactly as they are called today and only changes how many releases free the lock.

Re-entry still leaves the reason and start time untouched. The reason stays the one given at the first acquisition, and `getHeldDurationMs` keeps measuring from that first acquisition, which describes the whole outer hold. I keep the blank-owner refusal, the null check in `release`, and the "already free" and "release ignored" branches as they are. A release by a non-owner must not decrement someone else's count, and those early returns come before the new decrement, so it cannot. A release when the lock is free also stays a no-op, so the count can never go negative.

`forceClear` has to discard the whole count, not just one level. Otherwise a stale count could outlive the owner it belongs to. It resets the count with the other fields and includes the discarded count in its warning, so a forced clear of a deeply nested hold is visible in the logs. The comment there about the previous owner stays true: after a forced clear, that owner's later releases find the lock free or owned by someone else, and they do nothing. Leftover releases from before the clear cannot tear down a new holder, because they fail the owner check, unless the same owner id has reacquired in between. That case existed before and is not what this change addresses.

I also add a synchronized accessor for the current count, returning 0 when the lock is free. It is a new read-only method, so nothing existing depends on it. It gives tests and diagnostics a direct way to check nesting instead of inferring it from `isHeld`.

The class javadoc gains a paragraph saying acquisition is re-entrant and counted. The `@return` of `tryAcquire` explains that a re-acquisition by the same owner needs one more release. The javadoc of `release` says it drops one hold and frees the microphone only when the owner has released as many times as it acquired. The debug message for re-entry now includes the new count, so nested use can be followed in the logs.

A caller would notice one thing. An owner that calls `tryAcquire` twice without a release in between now has to call `release` twice. The live transcription session acquires with its owner constant and later releases with the same constant. If it pairs them one to one, as seems probable, it behaves as before. Whether any restart path in it acquires again without an intervening release still has to be checked. If one does, that path needs its own release, or the mic would now stay held until `forceClear`. The reason lookup the session does after a refused acquire is unaffected, because `heldReason` is still set on the first acquisition and cleared only when the lock becomes free.

Overflow of the count would need about two billion unmatched acquires by one owner. A caller that leaky would already hold the mic forever under any scheme. I do not add a guard for it, because that would make `tryAcquire` return `false` to an existing owner and contradict its documented result.

Tests should pin down the following. One acquire and one release free the lock. Two acquires and one release keep it held, keep the owner, and refuse a different owner. Two acquires and two releases free it. A release by another owner during a nested hold leaves the count unchanged. Extra releases after the lock is free do nothing. `forceClear` on a nested hold frees the lock at once and resets the count to 0, after which a new owner can acquire and gets a count of 1. The reason and the duration should also reflect the first acquisition across re-entry.

@@ -13,6 +13,11 @@
  * <p>This class only tracks which logical owner holds the microphone; it does
  * not touch any OS-level audio device state.
  *
+ * <p>Acquisition is re-entrant and counted: an owner that acquires the
+ * microphone several times must release it the same number of times before
+ * it becomes free. Nested mic-using operations of one feature can therefore
+ * stop independently without freeing the microphone under each other.
+ *
  * <p>Thread-safe: all access is synchronized on the singleton instance.
  */
 public final class MicrophoneLock {
@@ -27,6 +32,11 @@
     private String owner = null;
     private String heldReason = null;
     private long acquiredAtMs = 0L;
+    /**
+     * Number of acquisitions by {@link #owner} not yet matched by a release. Zero whenever the
+     * lock is free, at least one whenever it is held.
+     */
+    private int holdCount = 0;
 
     private MicrophoneLock() {}
 
@@ -43,7 +53,8 @@
      * @param ownerId unique logical string identifying the requesting feature
      * @param reason  human-readable reason for holding the mic (shown in logs);
      *                falls back to {@code ownerId} when blank
-     * @return {@code true} if acquired (or already held by the same owner);
+     * @return {@code true} if acquired, or if already held by the same owner, in which case
+     *         one more {@link #release(String)} is needed before the microphone is free;
      *         {@code false} if held by another owner or {@code ownerId} is blank
      */
     public synchronized boolean tryAcquire(String ownerId, String reason) {
@@ -58,15 +69,18 @@
             // whenever owner is set.
             heldReason = reason != null && !reason.isBlank() ? reason : ownerId;
             acquiredAtMs = System.currentTimeMillis();
+            holdCount = 1;
             LOGGER.info("🎙️ Microphone acquired by: {} ({})", ownerId, heldReason);
             return true;
         }
 
-        // Re-entry is not counted, and it leaves the reason and start time unchanged. Two acquires
-        // by "dictation" followed by one release free the mic.
+        // Re-entry is counted but leaves the reason and start time unchanged. Two acquires by
+        // "dictation" need two releases before the mic is free again.
         if (owner.equals(ownerId)) {
             // Re-entrant acquisition by the same owner
-            LOGGER.debug("Microphone re-acquired by same owner: {}", ownerId);
+            holdCount++;
+            LOGGER.debug("Microphone re-acquired by same owner: {} (hold count now {})",
+                    ownerId, holdCount);
             return true;
         }
 
@@ -76,7 +90,9 @@
     }
 
     /**
-     * Releases microphone access held by {@code ownerId}.
+     * Releases one hold on the microphone by {@code ownerId}.
+     * The microphone becomes free only once {@code ownerId} has released it
+     * as many times as it acquired it.
      * If {@code ownerId} does not hold the lock, this is a no-op.
      *
      * @param ownerId logical string identifying the feature releasing the mic
@@ -97,14 +113,22 @@
             return;
         }
 
+        if (holdCount > 1) {
+            holdCount--;
+            LOGGER.debug("Microphone hold released by: {} — still held ({} hold(s) remaining)",
+                    ownerId, holdCount);
+            return;
+        }
+
         long heldMs = System.currentTimeMillis() - acquiredAtMs;
         LOGGER.info("🎙️ Microphone released by: {} (was held for {} ms, reason: {})",
                 ownerId, heldMs, heldReason);
-        // All three fields are reset together. Whenever the lock is free, owner, heldReason and
-        // acquiredAtMs are null, null and 0.
+        // All four fields are reset together. Whenever the lock is free, owner, heldReason,
+        // acquiredAtMs and holdCount are null, null, 0 and 0.
         owner = null;
         heldReason = null;
         acquiredAtMs = 0L;
+        holdCount = 0;
     }
 
     /**
@@ -144,16 +168,27 @@
     }
 
     /**
-     * Forcibly releases the microphone regardless of owner.
+     * Returns how many acquisitions by the current owner are not yet matched
+     * by a release, or 0 if the microphone is free.
+     */
+    public synchronized int getHoldCount() {
+        return holdCount;
+    }
+
+    /**
+     * Forcibly releases the microphone regardless of owner, discarding every
+     * outstanding hold at once.
      */
     public synchronized void forceClear() {
-        // The previous owner is not told. Its later release finds the lock free or held by someone
-        // else, and does nothing.
+        // The previous owner is not told, and all of its counted holds are dropped. Its later
+        // releases find the lock free or held by someone else, and do nothing.
         if (owner != null) {
-            LOGGER.warn("Microphone lock forcibly cleared (owner was: {}, reason: {})", owner, heldReason);
+            LOGGER.warn("Microphone lock forcibly cleared (owner was: {}, reason: {}, hold count: {})",
+                    owner, heldReason, holdCount);
         }
         owner = null;
         heldReason = null;
         acquiredAtMs = 0L;
+        holdCount = 0;
     }
 }
